The shop-name screen always talks about branches, even when the shop being edited is a head shop (rank 1). A head shop sees the prompt explaining that a branch name is "head shop name (branch suffix)" and a hint asking for a branch suffix like "杭州店", although it is renaming itself outright. Branches, meanwhile, are told "请输入店铺名称" when they try to save an empty field, although the field only holds their suffix. The prompt, hint and empty-field message should match the kind of shop being edited. Branches should keep their current prompt and hint, and the data sent to the server must not change.

The fragment already knows whether it is editing a head shop or a branch. `updateShopName` sends `shopNo` when the rank is 1 and `subbranchId` otherwise. `loadData` shows the district in `extra_info` only when the rank is not 1. So rank 1 is the head shop, which owns its whole name, and every other rank is a branch whose displayed name is built from the head shop's name plus a suffix. The texts around the input ignore that split entirely.

`initViews` sets `tv_promptInfo` to "你的分店名称为\"总店名(分店后缀名)\"" with no condition, and `loadData` sets the hint to "请输入分店后缀名，如\"杭州店\"" before it even looks at `shopInfo`. A head shop therefore reads that its name is "head shop name (branch suffix)" and is asked for a suffix such as "杭州店". Both statements are false for it. The empty-field toast in `onClick` has the opposite problem. It always says "请输入店铺名称", which fits a head shop, but a branch is editing only the suffix, and that toast does not say so.

The prompt cannot be chosen in `initViews` as it stands, because that method never reads `shopInfo`. The rank-dependent work already happens in `loadData`, where `shopInfo` is used. So I take the prompt out of `initViews` and set the prompt and the hint together in `loadData`, in one private helper called at the point where the hint is set today. Keeping both texts in one place means they cannot drift apart again.

The rank test now appears several times, so I give it a name: a private `isHeadShop()` that returns true only when `shopInfo` is present and its rank is 1. A missing `shopInfo` counts as a branch, so the helper falls back to exactly the texts the screen has always shown. The existing `getShopRank() != 1` check for `extra_info` becomes `!isHeadShop()`. Inside that `shopInfo != null` block the two are equivalent, and the comment above it stays true. I leave `updateShopName` alone on purpose. It has to send the raw rank as `role` anyway, and its `shopRank == 1` branch decides which identifier goes to the server. That protocol must stay untouched, so rewriting it would only add risk.

For a head shop I hide `tv_promptInfo`. I do not invent a new explanation, because nothing about its name needs explaining. Its hint becomes "请输入店铺名称", the wording the fragment already uses for a shop name. For a branch the helper sets the prompt visible and gives it the same text as before, and the hint keeps its current text. Setting visibility in both branches matters because `loadData` may run again on the same view. An explicit VISIBLE keeps a branch from inheriting a GONE left over from an earlier call.

The toast text comes from a small method chosen by rank. A head shop keeps "请输入店铺名称". A branch gets "请输入分店后缀名", which reuses the start of its own hint so the wording stays consistent. The trim-then-check logic does not change, so whitespace-only input is still refused. Only the message changes, and I update the comment there to say the message names what the field holds.

Here is a head shop with rank 1 named "老王理发". Today the screen shows the branch-format prompt. The hint asks for a suffix, although it is only visible once the user clears the prefilled name. Saving an empty field says "请输入店铺名称". After the change the prompt is gone, a cleared field shows "请输入店铺名称" as its hint, and the toast is unchanged. The request still carries `role` 1 and `shopNo`.

Now a branch with rank 2 and district "西湖区". Today and afterwards it sees the same prompt, the same hint and the district next to the input. The only difference is the empty-save toast, which now says "请输入分店后缀名" instead of "请输入店铺名称". Its request still carries `role` 2 and `subbranchId` from `getCreateTime()`.

Some things stay as they are. The watcher is still attached before `setText`, so the clear button still follows the prefilled name. The length and key filters and the single-line setting are unchanged. `onDetach` is untouched. `loadData` still calls `shopInfo.getShopName()` directly, so a missing `shopInfo` behaves as it does today. The only difference in that case is that the helper now runs first and picks the branch texts without failing.

The header comment describes the fragment as editing "a shop's branch name suffix" and says `initViews` only finds views. After the change the first statement would be wrong. I rewrite it to say that a head shop edits its whole name and a branch edits its suffix, that `loadData` sets the prompt and hint for the rank, and that an empty name is refused with a message that fits the rank.

Callers are unaffected. The hosting activity still builds the fragment through `newInstance(shop)`, and `ShopNameUpdateCallback` still receives the fragment, the context and the trimmed name through the same constructor. No public or package-visible member changes. `shopInfo` stays package-visible for the callback.

A test should build the fragment with a rank-1 `ShopBase` and check three things: `tv_promptInfo` is GONE, the hint is "请输入店铺名称", and tapping save with an empty field shows that same text. With a rank-2 shop it should check that the prompt is visible with the branch-format text, the hint is the suffix hint, and the empty-save toast is "请输入分店后缀名". A third case should confirm the request parameters for both ranks are exactly what they were.

@@ -1,9 +1,12 @@
 /*
- * Edits a shop's branch name suffix and saves it to the server. initViews finds the input and the
- * clear button. loadData then sets up the input and, when shopInfo exists, puts a save button in
- * the BaseActivity title bar. Tapping save trims the text and, if it is not empty, posts it
- * through updateShopName with a ShopNameUpdateCallback. The clear button follows the text length
- * through afterTextChanged, and onDetach removes the title-bar listener.
+ * Edits a shop's name and saves it to the server. A head shop (rank 1) edits its whole name, while
+ * a branch edits only the suffix that follows the head shop's name. initViews finds the input and
+ * the clear button. loadData then sets the prompt and hint for the shop's rank, sets up the input
+ * and, when shopInfo exists, puts a save button in the BaseActivity title bar. Tapping save trims
+ * the text and, if it is not empty, posts it through updateShopName with a ShopNameUpdateCallback;
+ * an empty name is refused with a message that names what the field holds for the rank. The clear
+ * button follows the text length through afterTextChanged, and onDetach removes the title-bar
+ * listener.
  */
 package com.evsaza.bestface.fragment;
 
@@ -67,12 +70,12 @@
         nameInput = (EditText) findView(R.id.inputTextInfo);
         clearButton = (ImageView) findView(R.id.clearEdit);
         findView(R.id.clearEdit).setOnClickListener(this);
-        ((TextView)findView(R.id.tv_promptInfo)).setText("你的分店名称为\"总店名(分店后缀名)\"");
     }
 
     @Override
     public void loadData() {
-        nameInput.setHint("请输入分店后缀名，如\"杭州店\"");
+        // The prompt and hint depend on whether the shop is a head shop or a branch.
+        applyRankTexts();
         nameInput.setKeyListener(new EmojiInputFilter());
         nameInput.setFilters(new InputFilter[]{new LengthLimitFilter(20)});
         // The watcher is added before setText, so setting the initial name already runs
@@ -83,7 +86,7 @@
         nameInput.setSingleLine();
         if (shopInfo != null) {
             // Any rank other than 1 shows the district next to the input.
-            if (shopInfo.getShopRank() != 1) {
+            if (!isHeadShop()) {
                 findView(R.id.extra_info).setVisibility(View.VISIBLE);
                 ((TextView) findView(R.id.extra_info)).setText(shopInfo.getDistrict());
             }
@@ -97,6 +100,41 @@
     }
 
     /**
+     * A head shop (rank 1) owns its whole name; every other rank is a branch whose full name is
+     * the head shop's name followed by the suffix typed here. A missing shopInfo is treated as a
+     * branch, which keeps the texts the fragment has always shown.
+     */
+    private boolean isHeadShop() {
+        return shopInfo != null && shopInfo.getShopRank() == 1;
+    }
+
+    /**
+     * Sets the prompt above the input and the input hint for the shop's rank. The branch prompt
+     * explains how the suffix joins the head shop's name, which does not apply to a head shop, so
+     * a head shop gets no prompt and a hint asking for the whole name. Both cases set the
+     * visibility so a repeated call never keeps a stale state.
+     */
+    private void applyRankTexts() {
+        TextView prompt = (TextView) findView(R.id.tv_promptInfo);
+        if (isHeadShop()) {
+            prompt.setVisibility(View.GONE);
+            nameInput.setHint("请输入店铺名称");
+        } else {
+            prompt.setVisibility(View.VISIBLE);
+            prompt.setText("你的分店名称为\"总店名(分店后缀名)\"");
+            nameInput.setHint("请输入分店后缀名，如\"杭州店\"");
+        }
+    }
+
+    /**
+     * The message shown when save is tapped with an empty field, naming what the field holds for
+     * the shop's rank.
+     */
+    private String emptyNameMessage() {
+        return isHeadShop() ? "请输入店铺名称" : "请输入分店后缀名";
+    }
+
+    /**
      * Called when a view has been clicked.
      *
      * @param v The view that was clicked.
@@ -109,10 +147,10 @@
                 break;
             case R.id.right_title_text_btn:
                 // Trimmed first, so input made only of spaces counts as empty and is rejected with
-                // a toast.
+                // a toast that names what the field holds for the shop's rank.
                 String newName = nameInput.getText().toString().trim();
                 if (TextUtils.isEmpty(newName)) {
-                    Toast.makeText(getActivity(), "请输入店铺名称", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), emptyNameMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 updateShopName(newName);
